The color overlay changes the transparency of the image it is applied to. Without desaturation, the overlay color is painted over transparent areas too, so an icon with a transparent background gets a colored box behind it. With desaturation, the overlay alpha fades the whole image instead of setting how strongly it is tinted: at alpha 0 the image vanishes completely. The overlay should only recolor the image's own pixels, and the image's own transparency should stay as it is. The alpha should act as the strength of the overlay in both modes.

The handler has two ways to color an ImageView once a load succeeds. Both start from alphaColor, which comes from ResourcesHelper.getAlphaColor(overlayColor, overlayAlpha). That color probably has its alpha channel set from overlayAlpha. The one caller passes 225 as the alpha, so in practice the color carries an alpha of about 88 percent.

Without desaturation, the code calls setColorFilter(alphaColor, PorterDuff.Mode.SRC_OVER). In a Porter-Duff color filter, the filter color is the source and each image pixel is the destination. SRC_OVER gives a result alpha of Sa + Da·(1 − Sa). For a fully transparent pixel, where Da is 0, the result alpha is simply Sa. Every transparent corner of a transparent PNG therefore turns into a block of overlay color at 225/255 opacity. That contradicts the idea of overlaying the image.

With desaturation, the color matrix chain is grayscale, then lighten, then tint. The tint uses setScale with each color component over 255, and it also uses Color.alpha(alphaColor)/255 as the scale for the alpha row. The overlay alpha therefore multiplies the image's own alpha, and the tint itself is always at full strength. With the caller's 225, the image drops to about 88 percent opacity and the view behind it shows through. With an overlay alpha of 0, the image becomes fully invisible, when it should have come out as a plain lightened grayscale picture. The existing comment even says that alpha is scaled the same way, so the behaviour is deliberate. It is still the wrong meaning for a value the rest of the class treats as overlay strength.

The common fault is that the overlay changes the image's transparency in both modes. I want one rule for both: overlayAlpha controls how much the overlay color replaces the image's color, and the image's alpha is left alone.

For the plain mode, the fix is to switch to PorterDuff.Mode.SRC_ATOP. ATOP keeps the destination alpha, so the result alpha equals Da. The color is Sc·Sa + Dc·(1 − Sa) scaled by the destination's coverage. On opaque pixels, ATOP and OVER give the same result. With pure red at alpha 225 over an opaque white pixel, both give about (255, 30, 30). On a transparent pixel, OVER currently yields red at alpha 225, while ATOP leaves it at alpha 0. This is the smallest change that keeps every opaque pixel looking exactly as it does now.

For the desaturate mode, I could keep the alpha row and merely clamp it. That would still leave the overlay alpha with no effect on the tint. Instead, I fix the alpha scale at 1 and move the overlay alpha into the color rows as a blend factor. Each channel's scale becomes 1 − f + f·c/255, where f is the tint alpha over 255 and c is that channel of the overlay color. At f = 1 this is exactly today's c/255, so a fully opaque overlay tints exactly as before. At f = 0 it is 1, which leaves the lightened grayscale image untouched. I put this formula in a small private static helper so the three channels do not repeat it inline.

A worked example with pure red at alpha 225: f is about 0.882 and 1 − f is about 0.118. Today the scales are red 1, green 0, blue 0 and alpha 0.882. After the fix they become red 1, green about 0.118, blue about 0.118 and alpha 1. The matrices are concatenated and clamping happens only on the final result. A black source pixel lightens to 215 per channel, so today it ends at (215, 0, 0) with alpha about 225. Under the new lines it ends at roughly (215, 25, 25) with alpha 255. A white source pixel maps to about 291.5 before tinting, so red clamps to 255 in both versions. Green and blue go from 0 to about 34.

One caller-visible difference follows, and the task asks for it. In the desaturate path, images now keep their own transparency and are slightly less saturated toward the overlay color when the alpha is below 255. In the plain path, transparent regions stay transparent. Everything at overlay alpha 255 on opaque pixels is unchanged. The constructor signatures and the success and fragment conditions in onComplete stay as they are, so the existing call through downloadImageAsync still compiles and passes the same arguments.

Three comments become false and need mending: the header comment describing the two modes, the comment on the tint step, and the SRC_OVER comment in the else branch. I also document overlayAlpha at its field so its meaning as overlay strength is stated where it is declared. The class Javadoc gets one sentence saying that the image's transparency is preserved.

A test should pin the following cases. In the plain mode, the filter uses SRC_ATOP. In the desaturate mode, the tint matrix has an alpha scale of 1 for any overlay alpha. An overlay alpha of 0 gives channel scales of exactly 1. An overlay alpha of 255 gives c/255 per channel, exactly as today. A fully transparent pixel stays at alpha 0 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Completion callback that, once an image load reports success, applies a color filter to an
- * ImageView: either a plain overlay of the color at the given alpha, or a grayscale, lightened
- * image tinted by that color. Both references are weak, so a collected view is skipped, and when a
- * fragment is held the filter is applied only while that fragment is active or added.
+ * ImageView: either a plain overlay of the color at the given alpha drawn onto the image's own
+ * pixels, or a grayscale, lightened image tinted by that color with the alpha setting how strongly
+ * it is tinted. In neither mode does the image's own transparency change. Both references are
+ * weak, so a collected view is skipped, and when a fragment is held the filter is applied only
+ * while that fragment is active or added.
  */
 package com.valmevia.shopathome.utilities.handlers;
 
@@ -23,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler for setting color overlay of image view when loaded
+ * Handler for setting color overlay of image view when loaded. The overlay only recolors the
+ * image's pixels and keeps the image's own transparency.
  */
 public class ImageViewColorOverlayHandler implements BooleanCompletable {
 
@@ -36,6 +39,11 @@
 
 
     private boolean desaturate = false;
+
+    /**
+     * Strength of the overlay: 0 leaves the image's colors untouched and 255 applies the overlay
+     * color fully. It never changes the image's own alpha.
+     */
     @IntRange(from = 0, to = 255)
     private int overlayAlpha = 255;
 
@@ -80,17 +88,30 @@
                 matrix.postConcat(lightenMatrix);
 
                 ColorMatrix tintMatrix = new ColorMatrix();
-                tintMatrix.setScale(Color.red(alphaColor) / 255f, Color.green(alphaColor) / 255f, Color.blue(alphaColor) / 255f, Color.alpha(alphaColor) / 255f);
-                // The tint then scales each channel by the overlay color's component over 255; for
-                // example pure red keeps only the red channel, and alpha is scaled the same way.
+                int tintAlpha = Color.alpha(alphaColor);
+                tintMatrix.setScale(getTintScale(Color.red(alphaColor), tintAlpha), getTintScale(Color.green(alphaColor), tintAlpha), getTintScale(Color.blue(alphaColor), tintAlpha), 1f);
+                // The tint then moves each channel toward the overlay color's component by the
+                // overlay alpha; for example pure red at full alpha keeps only the red channel,
+                // while at alpha 0 the channels are left as they are. Alpha is never scaled, so
+                // the image keeps its own transparency.
                 matrix.postConcat(tintMatrix);
 
                 imageView.get().setColorFilter(new ColorMatrixColorFilter(matrix));
             } else {
-                // SRC_OVER draws the color with its alpha over the image; for example, alpha 128
-                // covers the image about halfway.
-                imageView.get().setColorFilter(alphaColor, PorterDuff.Mode.SRC_OVER);
+                // SRC_ATOP draws the color with its alpha over the image's own pixels only, so
+                // transparent areas stay transparent; for example, alpha 128 covers the opaque
+                // parts of the image about halfway.
+                imageView.get().setColorFilter(alphaColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
+
+    /**
+     * Scale for one color channel that blends it toward the overlay color's component by the
+     * overlay alpha: alpha 0 gives 1 (no change) and alpha 255 gives component / 255.
+     */
+    private static float getTintScale(int component, int alpha) {
+        float strength = alpha / 255f;
+        return 1f - strength + strength * (component / 255f);
+    }
 }
